Code that already holds a finished kotlin Result has no single way to resume an ActiveContinuation with it. Callers must work out success or failure themselves before picking a resume method, and a wrapped failure can easily travel as a value. Let them resume from the Result directly, keeping the existing dispatch behaviour.

The resume side works with outcomes that are already split: one route for a value, one for a Throwable. As the header says, both look up the element under w22.b and either hand over to the continuation's dispatch methods or resume in place. A caller that holds a kotlin Result in its encoded form, where success is the bare value and failure is a wrapper, has to take it apart before it can choose a route.

The trap is passing the encoded object straight to the value route. Without a w22.b element this happens to work, since resumeWith understands the wrapper that createFailure builds. With one, the wrapper goes to the dispatch method for values, and the continuation probably sees a failure object as a successful result. The same call would then mean different things depending on the context, so the split has to happen before the dispatcher is looked up.

I want a small entry point that checks for Result.Failure, unwraps its exception and calls resumeCancellableWithException, and otherwise calls resumeCancellable. Delegating keeps the dispatch choice where it already lives. The alternative is ResultKt.throwOnFailure inside a try block, but throwing only to catch again is clumsier than a type check. Teaching the value route to recognise wrappers would change what its current callers get, so I leave it alone. The generic value needs an unchecked cast, because the encoded form is a plain Object.

Take ResultKt.createFailure(new IllegalStateException("x")) with a dispatcher present: sent down the value route today, the wrapper itself is dispatched; through the new method the IllegalStateException goes to the exception route. The string "ok" goes to the value route unchanged, and so does null, which is a valid success and fails the instanceof check. Tests should pin down failure, plain value and null, each with and without a w22.b element, and check that the exception arriving is the same instance. The header also needs to mention the new way in.

@@ -2,7 +2,9 @@
  * Resumes an ActiveContinuation and builds suspending calls around a builder object. The two
  * resume methods look up the element stored under key w22.b in the continuation's context. When
  * one is found, they hand the value or exception to the continuation's dispatch methods; otherwise
- * they resume it in place. The four suspend methods share one shape: they wrap the caller's
+ * they resume it in place. resumeCancellableWithResult takes an encoded kotlin Result instead and
+ * passes its value or exception to the matching one of these two. The four suspend methods share
+ * one shape: they wrap the caller's
  * continuation in a zta or bqc builder and run the block on it. Any throwable from the block goes
  * back into the builder, and the method returns what the builder yields, which is either an
  * immediate result or COROUTINE_SUSPENDED.
@@ -65,6 +67,21 @@
         // The exception must be wrapped with createFailure, because resumeWith treats any other
         // object as a success value.
         continuation.resumeWith(ResultKt.createFailure(exception));
+    }
+
+    /**
+     * Resumes with a kotlin Result in its encoded form: a failure takes the exception route, and
+     * anything else, null included, is the success value.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> void resumeCancellableWithResult(ActiveContinuation<? super T> continuation, Object result) {
+        // A failure is unwrapped before the route is chosen, so that the wrapper is never
+        // dispatched as if it were a value.
+        if (result instanceof Result.Failure) {
+            resumeCancellableWithException(continuation, ((Result.Failure) result).exception);
+            return;
+        }
+        resumeCancellable(continuation, (T) result);
     }
 
     /**
